The statistics test's helper that opens a detail screen can tap the lesson's row more than once. Group 0 stays expanded while group 1 is searched, so a matching row in group 0 is clicked on both passes. That queues a second activity or toast, and a later assertion may read the stale one. If the lesson is never shown, nothing is tapped and the test fails later with an unclear null error. Each opening should tap the lesson exactly once, fail clearly when the row is missing, and the test should prove nothing extra was started.

The helper openDetail clicks a figure on the statistics screen and takes the detail activity from Screens.next(). It waits until the list reports two groups, then loops over groups 0 and 1. On each pass it expands that group, runs the looper for 50 ms, collects all texts, and walks every laid-out child of the ExpandableListView. Any child whose tv_child_title equals the lesson name gets its rl_child row clicked. The file's header promises that each call "leaves one started activity or one toast for the test to check".

That promise does not hold. Nothing collapses group 0 before group 1 is expanded, so on the second pass the inner loop walks group 0's children again. Their rows are still laid out, provided they fit. A lesson listed under group 0 is therefore clicked twice, while a lesson under group 1 is clicked once. Which case applies depends on the server data for each screen, and nothing in the test shows it. The rows rely on title text alone, with no group index.

For a lesson that starts a screen, a double tap queues two intents. The test reads intents with shadowOf(app).getNextStartedActivity(), which pops one at a time, so the extra intent stays queued. It is then what the next section pops. Take the study-time screen with "两位数加法" under group 0. Today it queues two LessonDetailActivity intents with lessonId "3". The first passes the assertion. On the progress screen, the line that expects "1" would then pop the leftover "3" first and fail there, far from the cause. It would fail the same way if Screens.next() happens to draw on the same queue. With a single tap, one intent with "3" is queued and popped, the queue is empty, and the progress check sees only its own intent.

The toast case hides the fault completely. For "春晓" the test checks only ShadowToast.getTextOfLatestToast(). Two identical "该课节无作业" toasts satisfy that just as well as one, so a double tap there can never be caught.

The other gap is silence when nothing matches. The inner loop searches only laid-out children. If the lesson name changes on the server, or the row sits outside the laid-out range, no click happens and openDetail returns normally. The caller then calls getComponent() or getStringExtra on a null intent, or reads an older toast. Either way the failure points away from the actual problem.

My fix keeps the expansion and text collection exactly as they are. The comment about repeated strings and containsAll stays true, and every containsAll assertion keeps its meaning. I add one boolean to openDetail that records whether a row has been tapped. The inner loop stops as soon as the flag is set, so later passes skip matches already handled, and after both groups the helper asserts the flag with a message naming the lesson and the gathered texts. I keep the tap inside the per-group pass on purpose. Expanding group 1 may push group 0's rows out of the laid-out range, so the first pass may be the only chance to find a group 0 row.

The code suggests two other ways, and I reject both. I could tap only after both groups are expanded, but that risks the rows that scroll out of the laid-out range. I could collapse group 0 before expanding group 1, but that changes which texts are collected. The helper's "Every detail list here has exactly two groups" comment and the way the loop collects texts would both need rethinking. The flag changes only how often a row is tapped.

Stopping at the first match also changes one thing. If both groups ever held a row with the same title, today both rows would be tapped, and now only the first one is. That fits the helper's contract of one outcome per call, and no assertion depends on two different rows being tapped.

The helper can no longer double-tap, but a test should also pin the outcome down, so I sharpen the checks in the main test. After each section that expects a started screen, I pop its intent and then assert that getNextStartedActivity() returns null. That needs an assertNull import next to assertEquals and assertTrue. In the progress section I now keep the popped intent instead of reading its extra inline, and I check that it is a LessonDetailActivity before checking lessonId "1", as the study-time section already does. For "春晓" I record ShadowToast.shownToastCount() before openDetail and require exactly one more toast afterwards, with no started activity. The second homework opening and the test opening also end with the null check.

The toast count is taken around the whole openDetail call, not just the tap. That is only exact if the homework detail screen shows no toast of its own while it loads. With a normal response it probably does not, and the existing latest-toast check already assumes the only relevant toast comes from the tap. The null checks also assume Screens.next() has already taken the detail screen's own launch intent off the queue. The current first assertion, which expects a LessonDetailActivity right after openDetail, only passes if that is so.

Three comments become false and need mending. The helper's javadoc now says the row is tapped exactly once. The comment above the inner loop explains why group 0's rows are seen twice and that later matches are skipped. The file header now says the first matching row is tapped once, and that the call fails when the lesson is not shown.

No check is dropped or loosened. Every existing containsAll, class-name, extra and postData assertion stays as it is, and each detail section gains a companion assertion. The member-202 API test does not touch openDetail and is left alone.

@@ -1,9 +1,11 @@
 /*
  * Checks member 201's study-statistics screen against a restarted server, along with the four
  * detail screens behind its figures: study time, progress, homework and tests. openDetail opens
- * one detail screen, expands both groups in turn, gathers every shown text and taps the child row
- * whose title matches the lesson. Each call therefore leaves one started activity or one toast for
- * the test to check. The last test reads member 202's summary from the API alone.
+ * one detail screen, expands both groups in turn, gathers every shown text and taps the first
+ * child row whose title matches the lesson, exactly once, failing when no such row is shown. Each
+ * call therefore leaves one started activity or one toast for the test to check, and the test
+ * asserts that nothing else was started. The last test reads member 202's summary from the API
+ * alone.
  */
 package student.peiyoujiao.com.record;
 
@@ -36,6 +38,7 @@
 import student.peiyoujiao.com.presenter.ApiFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,10 @@
         TestServer.signIn(app, "201");
     }
 
-    /** Opens the detail screen behind a figure, waits for its list and taps the child row of the lesson. */
+    /**
+     * Opens the detail screen behind a figure, waits for its list and taps the child row of the
+     * lesson exactly once; fails when no row of the lesson is shown.
+     */
     private List<String> openDetail(Activity info, int figure, int listId, String lesson) throws Exception {
         info.findViewById(figure).performClick();
         Activity detail = Screens.next();
@@ -61,6 +67,7 @@
         // only.
         Screens.runUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2, 5000);
         List<String> texts = new ArrayList<>();
+        boolean tapped = false;
         for (int group = 0; group < 2; group++) {
             list.expandGroup(group);
             // The short run lets the expanded children lay out, so getChildCount includes them.
@@ -68,15 +75,18 @@
             // Texts are gathered after each expansion, so some strings appear twice; the asserts
             // use containsAll and ignore the repeats.
             texts.addAll(Screens.texts(detail));
-            // Only the laid-out children are searched; a matching title in either group gets its
-            // rl_child row tapped.
-            for (int i = 0; i < list.getChildCount(); i++) {
+            // Only the laid-out children are searched. Group 0 stays expanded while group 1 is
+            // searched, so its rows are seen twice; the first matching rl_child row is tapped and
+            // later matches are skipped, so the tap happens once.
+            for (int i = 0; i < list.getChildCount() && !tapped; i++) {
                 TextView title = list.getChildAt(i).findViewById(R.id.tv_child_title);
                 if (title != null && title.getText().toString().equals(lesson)) {
                     list.getChildAt(i).findViewById(R.id.rl_child).performClick();
+                    tapped = true;
                 }
             }
         }
+        assertTrue("no child row titled " + lesson + " in " + texts, tapped);
         return texts;
     }
 
@@ -95,19 +105,30 @@
         Intent lesson = shadowOf(app).getNextStartedActivity();
         assertEquals(LessonDetailActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals("3", lesson.getStringExtra("lessonId"));
+        // One tap starts one screen; a second queued intent would mean the row was tapped twice
+        // and would be read by the next section instead of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         texts = openDetail(info, R.id.ll_study_progress, R.id.elv_study_schedule, "静夜思");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1节", "进度：1/2", "进度：0/22", "已完成", "未完成")));
-        assertEquals("1", shadowOf(app).getNextStartedActivity().getStringExtra("lessonId"));
+        lesson = shadowOf(app).getNextStartedActivity();
+        assertEquals(LessonDetailActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals("1", lesson.getStringExtra("lessonId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
+        int toasts = ShadowToast.shownToastCount();
         texts = openDetail(info, R.id.tv_commit_homework, R.id.elv_work_history, "春晓");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1篇", "提交：1/2", "待批改", "无作业", "未提交")));
-        // The lesson tapped here has no homework, so the tap only shows a toast.
+        // The lesson tapped here has no homework, so the single tap shows exactly one toast and
+        // starts nothing.
         assertEquals("该课节无作业", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A second opening for a lesson that has homework; its texts are not needed, only the
         // HomeworkActivity it starts.
         openDetail(info, R.id.tv_commit_homework, R.id.elv_work_history, "两位数加法");
         assertEquals(HomeworkActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         texts = openDetail(info, R.id.tv_test_num, R.id.elv_test_history, "静夜思");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("测评次数：1次", "综合得分：85分", "85分", "无测试", "未测试")));
@@ -115,6 +136,7 @@
         assertEquals(WebActivity.class.getName(), test.getComponent().getClassName());
         // The test page receives the lesson, member and class as form fields in postData.
         assertTrue(new String(test.getByteArrayExtra("postData")).contains("cid=1&uid=201&classid=11"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
